The pad checks only ever look at the left channel of a SoundPool playback. A pad that is panned to one side, or that plays the right channel at the wrong level, still passes `assertPlays` as long as its left level matches the slider. The same blind spot applies to anything else in the kit screen tests that reads levels through the shared helper.

Pad playback should be accepted only when both channels sound at the same level. A one-sided or unbalanced hit should fail with a message that names the sample and the channel. This should cover every caller of the helper, not just `assertPlays`.

Today `played` takes the playbacks that the Robolectric `ShadowSoundPool` recorded for a raw resource and copies only `leftVolume` into the returned array. A comment there says this is safe because SoundPlayer plays both channels at the same level. Nothing checks that, though. `assertPlays` counts the playbacks of the sample, then compares `played(pool, rawId)[0]` against `volume / (float) MAX_VOLUME` within 1e-6. So the right channel never takes part in any assertion.

That makes the helper weaker than its own header claims. The header says it checks the playback "at slider value / MAX_VOLUME", and a reader would take that to mean the sound the player hears.

Take a regression where SoundPlayer passes the volume to the left argument of `SoundPool.play` and 0 to the right. With a slider value of 3, the pool records left 0.2 and right 0.0. The count check sees one playback, `played` returns {0.2}, and the volume check passes, even though the pad is silent on one side. The same happens if the right channel gets the raw slider value (3.0) instead of the divided one.

I want the assumption in the comment to become a check. The natural place is `played` itself, not `assertPlays` alone. `played` is the shared reader: tests that inspect volumes directly, for example after moving a slider, probably go through it as well. If every playback it reads must have `rightVolume` equal to `leftVolume` within the same 1e-6 tolerance used elsewhere, then every caller gets the balance check for free.

The returned array keeps its meaning. It still holds the common level, which for a passing playback is the left value, so `assertPlays` does not need to change. Its existing volume assertion keeps its message (pad + " volume") and its tolerance.

I considered two alternatives. One is to return both channels from `played`, for instance as pairs. That would change a signature other tests may rely on and push the balance check onto each caller. The other is to add a separate right-channel assertion only in `assertPlays`. That leaves other uses of `played` blind, and it duplicates the expected-value arithmetic. Asserting equality inside the loop is smaller and covers every path.

The failure message should say which sample and which playback went wrong. For the name I can use `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rawId)`; `RuntimeEnvironment` is already imported. I will resolve the name inside the loop, not before it. Today a call with an id that has no playbacks simply returns an empty array. Looking the name up eagerly could throw for an id that is not an entry name, and that would change what such a call does. Inside the loop the lookup only happens once there is a recorded playback.

In the slider-3 regression above, the new message reads "<raw name> playback 0 right channel", expected 0.2 but was 0.0. For a correct pad hit at slider value 3, both channels are 0.2, the equality holds, `played` returns {0.2}, and `assertPlays` passes exactly as it does now. An empty playback list still yields an empty array with no assertion.

Four comments become false or incomplete and need fixing:
- the header sentence describing `assertPlays`, which should now speak of both channels;
- the Javadoc of `played`, which should say that each playback must be balanced and that the shared level is returned;
- the explanatory comments in the loop and in `assertPlays`, which should say the 0.2 expectation applies to both channels, because `played` refuses an unbalanced playback before the comparison.

A test that pins this down would stub a SoundPlayer into playing left-only and expect `assertPlays` to fail. For the real screens, the existing pad tests become the coverage, since each now also proves the right channel matches.

@@ -3,7 +3,7 @@
  * reached by reflection and type, the SoundPool and MediaPlayer are read through their Robolectric
  * shadows, and views are driven by dispatching touch events or performClick. assertPlays combines
  * these: it clears the pool's history, touches a pad and checks for exactly one playback of the
- * expected sample at slider value / MAX_VOLUME.
+ * expected sample at slider value / MAX_VOLUME, on the left and the right channel alike.
  */
 package com.prinevia.drumsheroes;
 
@@ -87,13 +87,21 @@
 		return shadowOf(field(activity, MediaPlayer.class));
 	}
 
-	/** The volumes (0..1) the sample was played at, in order. */
+	/**
+	 * The volumes (0..1) the sample was played at, in order. Each playback must have sounded both
+	 * channels at the same level, since pads are never panned; that shared level is returned.
+	 */
 	static float[] played(ShadowSoundPool pool, int rawId) {
 		List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(rawId);
 		float[] volumes = new float[playbacks.size()];
 		for (int i = 0; i < volumes.length; i++) {
-			// Only the left channel is read; SoundPlayer plays both channels at the same level.
-			volumes[i] = playbacks.get(i).leftVolume;
+			ShadowSoundPool.Playback playback = playbacks.get(i);
+			// SoundPlayer plays both channels at the same level; a playback heard on one side only,
+			// or louder on one side, fails here instead of passing on its left channel alone.
+			String sample = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rawId);
+			assertEquals(sample + " playback " + i + " right channel", playback.leftVolume,
+					playback.rightVolume, 1e-6);
+			volumes[i] = playback.leftVolume;
 		}
 		return volumes;
 	}
@@ -107,7 +115,8 @@
 		String raw = activity.getResources().getResourceEntryName(rawId);
 		assertEquals(pad + " plays " + raw, 1, pool.getResourcePlaybacks(rawId).size());
 		// The expected slider value is divided by MAX_VOLUME, so volume 3 requires the pool to
-		// have seen 0.2, within 1e-6.
+		// have seen 0.2, within 1e-6, on both channels: played rejects a playback whose right
+		// channel differs from its left before the level is compared here.
 		assertEquals(pad + " volume", volume / (float) MAX_VOLUME, played(pool, rawId)[0], 1e-6);
 	}
 
